When a check in the network dialog tests fails because the dialog does not appear, the result says little: one place crashes with a null pointer error and the others give a bare assertion failure with no text. The tests should state plainly whether the dialog is expected on a screen, and a failure should name that screen. What is checked must stay as strict.

The tests ask the same question, whether a NetworkDialog is up on a given activity, in three different spellings. The first offline step does networkDialog(main)!! and binds the result, the later steps do assertTrue(networkDialog(main) != null) and assertTrue(networkDialog(login) != null), and absence is assertNull(networkDialog(main)). The reader has to translate null and not-null into hidden and shown each time, and the spelling decides how a failure looks.

That matters most when the dialog is missing. Suppose the network goes down and networkDialog(main) returns null. Today the !! throws a NullPointerException, which reads like a broken test, not an unmet expectation. On the login side a null makes the condition false, and assertTrue fails with an AssertionError that carries no message. With the new lines both cases end in an AssertionError saying "no NetworkDialog is showing on" followed by the simple class name of the activity, so for the login screen it ends in LoginActivity, assuming login is an instance of that class itself.

I considered simply swapping assertTrue(x != null) for assertNotNull. That reads a little better, but JUnit's assertNotNull does not give Kotlin a non-null value back, so the step that binds the view would still need !! or a second lookup. A small helper that returns the dialog or throws covers both uses: the SOS test passes the result straight to DialogNetworkBinding.bind, and the other places ignore it. Its counterpart for absence wraps assertNull with a message, so the two expectations read as a pair. A passing null stays a pass there, and a dialog that is still up still fails, now with the screen named in front of JUnit's own text.

The lookup itself stays as it is, including the isShowing filter. A fragment that is attached but whose dialog is not showing therefore still counts as absent, and the wording "is showing" fits that case. The order of steps, the waits and the comparison of the message text are also untouched, so the tests accept and reject exactly the same behaviour; only the kind and text of a failure differ. The local dialog variable has one use, so it can go.

Two import consequences follow. assertTrue loses its last use and should leave the imports. The activity type would now be spelled out in full in three signatures, so importing FragmentActivity keeps them short. No new test case is needed, since the existing ones already exercise both helpers: the SOS scenario goes through hidden, shown, hidden, shown and hidden again, and the login scenario expects shown. It is still worth making an expectation false once by hand, for instance by leaving the network up, to see that the message reads well.

@@ -8,9 +8,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,25 +33,24 @@
     fun lossOfNetworkShowsTheDialogOnTheSosPage() {
         val main = loginAs(EMERGENCY_DOCTOR)
         AppHost.idleFor(500)
-        assertNull(networkDialog(main))
+        assertNetworkDialogHidden(main)
         // Without this, the shadow does not notify registered network callbacks, so the app would
         // never learn of the lost network.
         connectivity.setNetworkCallbacksEnabled(true)
         connectivity.setDefaultNetworkActive(false)
         AppHost.idleFor(300)
-        val dialog = networkDialog(main)!!
-        DialogNetworkBinding.bind(dialog.requireView()).run {
+        DialogNetworkBinding.bind(assertNetworkDialogShown(main).requireView()).run {
             assertEquals(main.getString(R.string.text_network_disconnect), textContent.text.toString())
             btnConfirm.performClick()
         }
         AppHost.idleFor(300)
-        assertNull(networkDialog(main))
+        assertNetworkDialogHidden(main)
         ActivityMainBinding.bind(AppHost.contentRoot(main)).textCallSos.performClick() // still offline: shown again
         AppHost.idleFor(300)
-        assertTrue(networkDialog(main) != null)
+        assertNetworkDialogShown(main)
         connectivity.setDefaultNetworkActive(true)
         AppHost.idleFor(300)
-        assertNull(networkDialog(main))
+        assertNetworkDialogHidden(main)
     }
 
     @Test
@@ -65,12 +64,22 @@
             btnLogin.performClick()
         }
         AppHost.idleFor(1000)
-        assertTrue(networkDialog(login) != null)
+        assertNetworkDialogShown(login)
         // No activity was started, so the login did not go on to the main screen.
         assertNull(shadowOf(AppHost.application).nextStartedActivity)
         assertNull(backend.fcmTokenOf(EMERGENCY_DOCTOR)) // a login would have registered this device
     }
 
-    private fun networkDialog(activity: androidx.fragment.app.FragmentActivity) =
+    /**
+     * Fails the test unless the dialog is showing on [activity], and returns it for further checks.
+     */
+    private fun assertNetworkDialogShown(activity: FragmentActivity): NetworkDialog =
+        networkDialog(activity)
+            ?: throw AssertionError("no NetworkDialog is showing on ${activity.javaClass.simpleName}")
+
+    private fun assertNetworkDialogHidden(activity: FragmentActivity) =
+        assertNull("a NetworkDialog is showing on ${activity.javaClass.simpleName}", networkDialog(activity))
+
+    private fun networkDialog(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<NetworkDialog>().firstOrNull { it.dialog?.isShowing == true }
 }
